WaveView can only end its effect abruptly. setWaveStart(false) cancels every ring on the spot, so rings that are halfway through their fade vanish in a single frame.

Please add a finishWave() method that stops new rings from starting but lets the rings already on screen expand and fade out normally. It should accept an optional Runnable that is run once the last ring is gone, so a caller can hide the view at that moment. Starting again during the fade should carry on smoothly, and setWaveStart(false) must still stop everything immediately. Either call drops the pending Runnable.

Today the effect has one way to end. setWaveStart(false) sets running to false and then calls cancelAnimation on every ring in waves, and the list is emptied after that. Nothing in that path asks how far a ring has got, so a ring at percent 0.1 and a ring at percent 0.9 both disappear at the same instant. For an effect whose whole point is rings that grow and fade, that is a harsh ending.

The cause is that running answers two questions with one boolean. In setPercent it decides whether a ring may add its successor, and in onAnimationEnd it decides whether a finished ring removes itself from waves. A soft ending needs those answers to differ: no more successors, but finished rings must still leave the list. Clearing running without cancelling anything would stop the chain, but each ring would then stay in waves after its animator ended, and nothing would ever notice that the last one was done.

So I need a third condition between running and stopped. I could put a second boolean next to running, but that allows four combinations of which only three mean anything, and every check would have to consider both. A small private enum, WaveState, with STOPPED, RUNNING and FINISHING says exactly what is possible. Spawning then requires RUNNING, and removal requires anything except STOPPED.

The public entry point is finishWave. With rings alive, it stores the optional Runnable and moves to FINISHING, and it does not touch the animators. Each ring already has its own animator that carries percent to 1, so the existing rings complete their growth and fade with no extra timing code. I prefer this to a second fade animation applied to the whole view, because such an animation would lay another opacity curve over the one each ring already follows and would need its own cancellation rules.

Completion is detected where a ring ends. onAnimationEnd removes the ring, and if the state is FINISHING and waves is now empty, it calls completeFinish. That method sets STOPPED, requests a redraw so that no trace of the effect is left on screen, and runs the callback. Counting on the list being empty is safer than watching the newest ring, because the duration can be changed between rings and a newer ring with a shorter duration could end before an older one.

Take an interval of 500 ms and a duration of 1500 ms, the values used in the comment in setPercent. The threshold is about 0.333, so by 1200 ms three rings exist, started at roughly 0, 500 and 1000 ms, with percent near 0.8, 0.47 and 0.13. At present the only way to end is setWaveStart(false), which cancels all three at 1200 ms. With finishWave at the same moment, no fourth ring appears at about 1500 ms. The three rings end at roughly 1500, 2000 and 2500 ms, and the Runnable runs after the third one has left the list.

Starting again during the fade needs more thought. Adding a fresh ring every time the state is not RUNNING would be wrong, because the newest ring still fading out has not spawned its successor yet. Once the state is RUNNING again, that ring would add a successor when it passes the threshold, and the fresh ring would start a chain of its own. Two interleaved chains would then continue until the next stop, at twice the intended density.

The fix is to let the surviving ring carry the chain on. I add canSpawnNext to Wave, which returns whether hasSpawnedNext is still false, and setWaveStart(true) only creates a new ring when no listed ring can spawn. In the example, a start at 1800 ms finds the third ring at about 0.53 with no successor. Its next processed update is already past 0.333, so it spawns straight away and the chain resumes. If the only ring left has already spawned, which needs a changed duration, a new ring is added and the effect does not die out.

The other starting cases keep their meaning. From STOPPED the list is empty, so none returns true and one ring is added, just as the check on running does now. When the effect is already RUNNING, a second setWaveStart(true) still adds nothing. FloatingButton passes its own boolean straight to setWaveStart, so both of those paths have to behave exactly as before, and neither one gains a delay or a fade.

For setWaveStart(false) the order still matters. Animator.cancel() fires onAnimationEnd while the loop is walking waves, so the state has to become STOPPED before the loop starts. Otherwise the listener would remove an element from the list being iterated, and with FINISHING it might also report completion in the middle of a hard stop. I keep the assignment where running = false stands now and rewrite the comment to match.

The pending Runnable needs a clear rule. Both directions of setWaveStart clear finishCallback first, because a restart means the effect has not finished, and a hard stop means the caller has taken over. The header comment says that detaching from the window cancels the rings too, and that probably goes through setWaveStart(false), so a callback should not reach a screen that has gone away. If finishWave is called twice, the later Runnable replaces the earlier one.

There is also the case where finishWave is called with no rings at all, either because the effect never started or because it has already stopped. Waiting for a ring to end would then wait forever, so the method completes immediately and runs the callback before returning. completeFinish copies the Runnable to a local and clears the field before running it, so a callback that calls setWaveStart(true) or finishWave again finds the view in a consistent STOPPED state and its new settings are not overwritten afterwards.

I use Runnable rather than a Kotlin function type because FloatingButton is a Java class, and a Java lambda converts to Runnable without having to return Unit. @JvmOverloads gives Java callers the version without arguments as well. The comments in the file header, on the state field and in the listener all describe the old flag, so they have to change together with the code.

A test should pin down several things. After a start and a finishWave, the rings are still drawn, no new ring appears when the interval passes, and the Runnable runs exactly once after the duration has elapsed. A start during the fade must leave a single chain and must never run the Runnable. setWaveStart(false) during the fade must clear the rings at once, also without running it. Finally, finishWave on an idle view must run the Runnable immediately. The existing WaveViewTest already starts and stops a view, and those checks should hold unchanged.

@@ -3,8 +3,9 @@
  * new ring at a fixed interval while the effect runs. setWaveStart(true) creates the first Wave.
  * Each Wave's ObjectAnimator drives its percent from 0 to 1, and partway through, the Wave adds
  * the next one to the shared waves list. onDraw paints every listed Wave from its percent. The
- * running flag decides whether Waves still spawn successors and remove themselves, and
- * setWaveStart(false) or detaching from the window cancels them all and empties the list.
+ * waveState field decides whether Waves still spawn successors and remove themselves.
+ * setWaveStart(false) or detaching from the window cancels them all and empties the list, while
+ * finishWave() only stops new ones and lets the list empty itself as the last Waves fade out.
  */
 package com.yy.peiwan.widget
 
@@ -119,10 +120,32 @@
         this.maxRadius = targetRadius
     }
 
+    private enum class WaveState {
+        /**
+         * No effect; the list of rings is empty or about to be cleared.
+         */
+        STOPPED,
+
+        /**
+         * Rings spawn successors and leave the list when they end.
+         */
+        RUNNING,
+
+        /**
+         * Rings no longer spawn successors, but the live ones play on and leave the list.
+         */
+        FINISHING
+    }
+
     /**
      * Gates both spawning of successor rings and removal of finished ones.
      */
-    private var running: Boolean = false
+    private var waveState: WaveState = WaveState.STOPPED
+
+    /**
+     * Run once when the last ring is gone after finishWave; dropped by any setWaveStart call.
+     */
+    private var finishCallback: Runnable? = null
 
     /**
      * Milliseconds between ring starts; setPercent turns it into a fraction of waveDuration.
@@ -286,20 +309,51 @@
         }
     }
 
+    /**
+     * Ends the effect softly: no new ring starts, and the live ones grow and fade to their end.
+     * onFinished runs after the last ring is gone, or at once when there is no ring. A later
+     * setWaveStart call, in either direction, drops it.
+     */
+    @JvmOverloads
+    fun finishWave(onFinished: Runnable? = null) {
+        LogInjectManager.info("Inject_WaveView", arrayOf("finishWave", onFinished != null))
+        finishCallback = onFinished
+        if (waves.isEmpty()) {
+            completeFinish()
+        } else {
+            waveState = WaveState.FINISHING
+        }
+    }
+
+    private fun completeFinish() {
+        LogInjectManager.info("Inject_WaveView", arrayOf("completeFinish"))
+        waveState = WaveState.STOPPED
+        // Cleared before running, so the callback may start or finish the effect again.
+        val callback = finishCallback
+        finishCallback = null
+        invalidate()
+        callback?.run()
+    }
+
     fun setWaveStart(waveStart: Boolean) {
         LogInjectManager.info("Inject_WaveView", arrayOf("setWaveStart", waveStart))
+        finishCallback = null
         if (waveStart) {
             visibility = View.VISIBLE
             // Starting again while running adds nothing, so only one chain of rings exists.
-            if (!running) {
-                running = true
-                waves.add(Wave())
+            if (waveState != WaveState.RUNNING) {
+                waveState = WaveState.RUNNING
+                // After finishWave a live ring may still carry the chain on; a new ring beside it
+                // would start a second chain.
+                if (waves.none { it.canSpawnNext() }) {
+                    waves.add(Wave())
+                }
             }
         } else {
-            // running goes false before cancelling because Animator.cancel() fires onAnimationEnd,
-            // and with running false that listener leaves the list alone while this loop walks it;
-            // the list is cleared afterward.
-            running = false
+            // The state is STOPPED before cancelling because Animator.cancel() fires
+            // onAnimationEnd, and that listener then leaves the list alone while this loop walks
+            // it; the list is cleared afterward.
+            waveState = WaveState.STOPPED
             for (wave in waves) {
                 wave.cancelAnimation()
             }
@@ -347,7 +401,8 @@
             this.percent = percent
             // With a 500 ms interval and a 1500 ms duration, the successor starts at percent
             // 0.333, so about three rings are visible at once.
-            if (running && percent >= getWaveIntervalTime().toFloat() / getWaveDuration() && !hasSpawnedNext) {
+            if (waveState == WaveState.RUNNING
+                && percent >= getWaveIntervalTime().toFloat() / getWaveDuration() && !hasSpawnedNext) {
                 waves.add(Wave())
                 hasSpawnedNext = true
             }
@@ -367,9 +422,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     LogInjectManager.info("Inject_WaveView\$Wave\$createWaveAnimation\$1\$1", arrayOf("onAnimationEnd", animation))
                     // While stopping, setWaveStart clears the list itself, so removal here only
-                    // happens during normal running.
-                    if (running) {
+                    // happens while running or finishing.
+                    if (waveState != WaveState.STOPPED) {
                         waves.remove(this@Wave)
+                        if (waveState == WaveState.FINISHING && waves.isEmpty()) {
+                            completeFinish()
+                        }
                     }
                 }
             })
@@ -391,6 +449,14 @@
             return 1000L / (performanceConfig?.animationFrames ?: 120)
         }
 
+        /**
+         * True while this ring has not added its successor and so can still continue the chain.
+         */
+        fun canSpawnNext(): Boolean {
+            LogInjectManager.info("Inject_WaveView\$Wave", arrayOf("canSpawnNext"))
+            return !hasSpawnedNext
+        }
+
         fun cancelAnimation() {
             LogInjectManager.info("Inject_WaveView\$Wave", arrayOf("cancelAnimation"))
             animator.cancel()
